The local video relay always labels a relayed stream as MPEG transport stream, whatever the remote server says it is sending. A player handed a playlist or another container gets the wrong media type. The relay should pass on the server's own type, and fall back to transport stream only when the server gives none.

When `serve` gets a request for a registered video path, it fetches that path through `doRequestInternal`. On a 200 reply with a readable body it builds `new VideoHttpResponse("200 OK", "video/mp2t", data)`. The `Content-Type` of the upstream `HttpResponse` is never read. The media type the player sees is therefore fixed in code, not taken from the server that produced the bytes. If the server answers with a playlist such as `application/vnd.apple.mpegurl`, or with `video/mp4`, the player is still told `video/mp2t`. It may pick the wrong demuxer or refuse the stream. The relay's job is to forward the server's reply, so forwarding its declared type belongs here.

I want a small private helper that reads the first `Content-Type` header from the upstream response. If the header is missing, or its value is null or only whitespace, the helper returns `"video/mp2t"`. `serve` then uses the helper's result where it now passes the literal. I could guess the type from the requested path's extension, since `getVideoProxyUrl` records the path. But the server knows what it sends, and guessing would duplicate logic the server already has. Keeping the old literal as the fallback means servers that send no type behave exactly as they do today. `Header` is already imported and `getFirstHeader` is already called the same way in `getImage`, so no new dependency is needed.

Edge cases: the value is trimmed but otherwise passed through unchanged, so parameters such as a charset reach the player as the server wrote them. The forbidden path, the empty-body path and the failed-fetch path keep their current `VideoHttpResponse` construction. The debug log for a valid stream now also names the type, which helps when diagnosing player problems.

A test should pin down four cases. A reply with no `Content-Type` gives "video/mp2t" as before. A reply with `Content-Type: video/mp4` gives "video/mp4" where today it gives "video/mp2t". A reply whose header value is "  " gives "video/mp2t". A reply with `application/vnd.apple.mpegurl` is forwarded unchanged.

@@ -937,6 +937,21 @@
         return response != null && getLastStatus() == HttpStatus.SC_ACCEPTED;
     }
 
+    /**
+     * Returns the media type the server declared for a relayed video response, or "video/mp2t"
+     * when the response carries no usable Content-Type header.
+     */
+    private String getVideoContentType(HttpResponse response) {
+        Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType != null) {
+            String value = contentType.getValue();
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "video/mp2t";
+    }
+
     @Override
     public VideoHttpResponse serve(String uri, String method, Properties header, Properties params, Properties files) {
         VideoHttpResponse vhResponse;
@@ -955,8 +970,11 @@
             if (response != null && getLastStatus() == HttpStatus.SC_OK) {
                 InputStream data = getResultAsInputStream(response);
                 if (data != null) {
-                    Log.d("Symphony", "MobileServerProxy::serve() - Valid Video Stream Response Data. ");
-                    vhResponse = new VideoHttpResponse("200 OK", "video/mp2t", data);
+                    // Forward the server's declared media type so the player picks the right
+                    // demuxer; transport stream remains the default.
+                    String contentType = getVideoContentType(response);
+                    Log.d("Symphony", "MobileServerProxy::serve() - Valid Video Stream Response Data. Type: " + contentType);
+                    vhResponse = new VideoHttpResponse("200 OK", contentType, data);
                 }
                 else {
                     Log.d("Symphony", "MobileServerProxy::serve() - Bad Video Stream Response Data. ");
